The test helpers that finish a day can hang or act on the wrong dialog. If the next button never reads "완료", the paging loop in `complete` clicks forever. `confirm` also presses whatever dialog was shown last, even one that is already closed, or it hits a null pointer. A day that never reaches its end, or a missing confirm dialog, should fail fast with a clear message.

`complete` waits for the first item's name and then clicks the next button until its label equals "완료". The loop has no bound. If the label never changes, the test run never ends and nothing reports why. That happens if the day's items stop short of the last one, the label text is changed, or a click stops advancing the page. It gives no failure and no message.

`confirm` has a similar weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button without checking anything. Its comment already says the dialog must be showing when it is called, but nothing enforces that. `todayFinishNoPlanAndMissingExtras` and the billing tests open other dialogs during the same test. If the "완료" or finish click stopped opening a dialog, `confirm` would press the button of an older, already dismissed dialog. The test would go on against the wrong state. With no dialog at all it throws a bare NullPointerException.

For the loop I keep the label check as it is and count clicks. Before each click I assert that the count has not gone past a generous limit of 50. The days the tests use have three items, so 50 never constrains a real day. The assertion message names the label it was waiting for, so the failure reads clearly. I considered requiring the item name to change on every click. I rejected it because a day could repeat the same exercise back to back, and that check would fail a valid day. I also considered asserting that the next button stays enabled. The screen may disable it while loading, so that check could misfire too. The count is the narrowest guard that catches a loop that never ends.

For `confirm` I read the latest dialog into a local variable. I assert it is non-null and `isShowing()` before pressing its positive button. A dialog that was dismissed earlier reports false, so the stale case fails there with a message. I also reword the comment so it states the check instead of only the expectation. Nothing else changes. Every existing call reaches a showing dialog today, so these tests keep passing exactly as before.

Take day 1 of the free challenge, which has three items: squat, crunch and burpee. With the current lines, `complete` clicks twice, sees "완료", clicks once more and confirms the showing dialog. With the new lines it does the same, because the count stops at 2. If instead the label stayed on its normal text forever, the current loop never returns. The new loop fails on the 51st pass with the "완료" message. If the final click opened no dialog while an earlier error dialog had been dismissed, the current `confirm` presses that old dialog's button. The new one fails at the assertion.

@@ -301,8 +301,12 @@
         TestSupport.await(() -> text(today, R.id.today_challenge_name_korea).length() > 0);
         View next = today.findViewById(R.id.today_challenge_next_button);
         // The next button's label becomes "완료" on the last item; one more click then opens the
-        // confirm dialog.
+        // confirm dialog. The clicks are bounded, so a day whose last item is never reached fails
+        // instead of paging forever.
+        int limit = 50;
+        int clicks = 0;
         while (!text(today, R.id.today_challenge_next_button).equals("완료")) {
+            assertTrue("next never read 완료 after " + limit + " clicks", ++clicks <= limit);
             next.performClick();
         }
         next.performClick();
@@ -311,9 +315,11 @@
     }
 
     private static void confirm() {
-        // This always confirms the most recent dialog, so the dialog must already be showing when
-        // it is called.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This always confirms the most recent dialog, so that dialog must be showing when it is
+        // called; a missing or already dismissed dialog fails here rather than being pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
